Three settings dialogs pick an enum value by its name: the two engine preference dialogs (variants 7 and 12) and the surround mode dialog (variant 16). Today the name must match a constant exactly. Stray whitespace, a different letter case, an unknown name or a null answer throws out of the callback, and the dialog is left open. These answers should be handled gracefully instead. A name that matches apart from surrounding whitespace or case should be accepted. Anything that cannot be matched should write nothing, as variant 6 already does, and the dialog should close either way.

The handler turns the string answer of a settings dialog into a typed value, launches a task on the view model scope, and then sets the dialog state to NONE. Most branches are forgiving. Numeric branches fall back to a default when NumberParser.toIntOrNull gives null. Variant 6 skips the task when nothing parses. The boolean branches treat anything that is not "true", in any letter case, as false. The string branches pass the text through untouched. In every one of these the dialog state reaches NONE, so the dialog always closes.

The three enum branches are the exception. Variants 7 and 12 call EnginePreference.valueOf(it) and variant 16 calls SurroundMode.valueOf(it). The existing comments already spell out the consequence. Text that is not an exact constant name throws IllegalArgumentException, and a null answer throws NullPointerException. Both happen before dialogState.setValue runs. The exception then leaves invoke, and probably reaches the UI code that called the callback. At best the dialog stays on screen with nothing written. At worst the app goes down over one odd answer.

Take an example. Suppose the dialog hands back "hello", or a real constant name with a trailing newline. Today valueOf throws IllegalArgumentException, no task starts, and the dialog state keeps its old value. A null answer throws NullPointerException in the same place. Even a lower-case spelling of a real constant throws, although the intent is plain.

The outcome I want has two parts. An answer that names a constant apart from surrounding whitespace or letter case should resolve to that constant. An answer that names nothing should launch no task and still close the dialog. This matches what variant 6 already does for unparsable numbers. It is the pattern the file already documents as the way to handle "no usable value without a sensible default".

I considered giving the enum branches a fallback constant, in the way the numeric branches fall back to 0, 1, 10 or 30. I reject that. The constant names are not spelled out anywhere in this handler, and picking a "default" engine preference or surround mode would quietly overwrite the user's stored choice with something they never selected. Skipping the write leaves the setting as it was, which is the honest reaction to an answer that means nothing.

I also considered wrapping each valueOf call in a try/catch for IllegalArgumentException and NullPointerException. That would stop the crash but still reject harmless variations such as surrounding whitespace or a different case. It would also repeat the same catch block three times. A small static helper covers all three branches and both enum types: a generic enumOrNull(Class<E>, String) bounded by Enum<E>. It returns null for a null or blank answer, otherwise trims the text and walks type.getEnumConstants(). Everything it uses comes from the standard library, so no new import is needed. It relies on EnginePreference and SurroundMode being real enum classes, which is almost certainly so, since the file already calls their single-argument static valueOf.

The matching order matters. An exact match on the trimmed name returns at once. That keeps every answer that works today resolving to the very same constant, so correct dialogs see no change. Only when no exact match exists does the case-insensitive match count. If more than one constant matches ignoring case, the helper returns null instead of guessing. That is unlikely with conventional upper-case constant names, but refusing is safer than silently choosing one. The ambiguity flag stays sticky across the loop, so a third match cannot clear it.

Variant 16 needs extra care because it touches shared state. Today the valueOf call comes before SurroundCapabilityCache.valid is set to false and SurroundCapabilityCache.cached is set to null. The existing comment relies on that order to say an unknown name leaves the cache alone. Under the new code the lookup no longer throws, so I move both cache writes inside the same null check that guards the launch. An unmatched answer then leaves the cache exactly as it was, just as it does today, while the dialog now closes. The flag-first order of the two writes and their position before the launch stay as they are.

For variants 7 and 12, the launch of EnginePreferenceTask moves inside a check that the looked-up preference is not null. The selector bytes stay 0 and 1. The comment on variant 12 currently says it "fails the same way on an unknown name". I rewrite it to say that it shares variant 7's lookup and skip behaviour and differs only in the selector byte. The file header, which lists variant 6 as the only branch that skips its task, gains a sentence naming variants 7, 12 and 16 and their whitespace- and case-tolerant lookup.

No caller has to change. The settings screens build the handler only with variants 0 and 1, which this work does not touch. The player settings helper passes whatever variant it is given, and any valid enum answer it routes to 7, 12 or 16 still launches the same task with the same constant. The numeric, boolean and string branches are unaffected. I deliberately do not trim text in the string branches: there the raw text is the stored value, and trimming would change what gets saved.

The remaining edge cases all end in the same skip. A blank or whitespace-only answer trims to empty and returns null without scanning the constants. A null answer returns null before trim is called, so the old NullPointerException goes away. If value is not a String at all, the (String) cast still throws ClassCastException as before. That is a caller bug, not a user answer, and I leave it alone.

Here is how the examples come out afterwards. For "hello", enumOrNull returns null, no task starts, the surround cache is untouched in variant 16, and the dialog state becomes Dialog.NONE. For a constant's exact name, the helper returns that constant from the exact-match pass, the task launches with the same selector byte as before, and the dialog closes, which is identical to today. For that name in lower case with a trailing newline, the trimmed case-insensitive match finds the constant and the task launches with it where it used to throw.

A test should pin down each path for all three variants. An exact name launches the expected task class and selector. A padded or lower-cased name launches with the same constant. Unknown, blank and null answers launch nothing and still set the dialog state to NONE. For variant 16, an unmatched answer must leave SurroundCapabilityCache.valid and cached unchanged, while a matched one must leave valid false and cached null before the task runs.

@@ -5,7 +5,9 @@
  * reset. Each branch launches through ScopeFactory.launch$default on
  * ViewModelScopes.viewModelScope(player) before setting the dialog state to NONE. Variant 0
  * launches only on a true answer. Number parsing falls back to a per-branch default when
- * NumberParser.toIntOrNull gives null, except variant 6, which then skips the task.
+ * NumberParser.toIntOrNull gives null, except variant 6, which then skips the task. Variants 7,
+ * 12 and 16 look up an enum constant by name, ignoring surrounding whitespace and letter case,
+ * and likewise skip the task when no constant matches; the dialog closes in every case.
  */
 package tv.own.owntv.features.settings;
 
@@ -58,6 +60,36 @@
         this(settingsViewModel, (MutableState) dialog, variant);
     }
 
+    /**
+     * Finds the constant of the given enum named by a dialog answer. An exact name match wins;
+     * otherwise surrounding whitespace and letter case are ignored. Returns null for null or blank
+     * text, for a name that matches no constant, and for a name that matches more than one
+     * constant when case is ignored, so the caller can skip its task instead of throwing.
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E match = null;
+        boolean ambiguous = false;
+        for (E constant : type.getEnumConstants()) {
+            String constantName = constant.name();
+            if (constantName.equals(trimmed)) {
+                return constant;
+            }
+            if (constantName.equalsIgnoreCase(trimmed)) {
+                // Two constants that differ only in case: refuse to guess between them.
+                ambiguous = ambiguous || match != null;
+                match = constant;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
     @Override // unnamed.ActionCallback
     public final Object invoke(Object value) {
         byte variant = this.variant;
@@ -160,11 +192,13 @@
                     SettingsViewModel player = this.$player;
                     MutableState dialogState = this.$dialog$delegate;
                     String it = (String) value;
-                    // EnginePreference.valueOf needs an exact constant name. Other text throws
-                    // IllegalArgumentException and null throws NullPointerException, both before
-                    // the dialog state is reset.
-                    EnginePreference preference = EnginePreference.valueOf(it);
-                    ScopeFactory.launch$default(ViewModelScopes.viewModelScope(player), null, null, new EnginePreferenceTask(player, preference, null, (byte) 0), 3);
+                    // The answer is matched against the EnginePreference names with surrounding
+                    // whitespace and letter case ignored. Null, blank or unknown text launches no
+                    // task, as in variant 6, but the dialog still closes.
+                    EnginePreference preference = enumOrNull(EnginePreference.class, it);
+                    if (preference != null) {
+                        ScopeFactory.launch$default(ViewModelScopes.viewModelScope(player), null, null, new EnginePreferenceTask(player, preference, null, (byte) 0), 3);
+                    }
                     dialogState.setValue(Dialog.NONE);
                     return Unit.INSTANCE;
                 }
@@ -216,10 +250,12 @@
                     SettingsViewModel player = this.$player;
                     MutableState dialogState = this.$dialog$delegate;
                     String it = (String) value;
-                    // Uses the same name lookup as variant 7 and fails the same way on an unknown
-                    // name; only the selector byte given to EnginePreferenceTask differs.
-                    EnginePreference preference = EnginePreference.valueOf(it);
-                    ScopeFactory.launch$default(ViewModelScopes.viewModelScope(player), null, null, new EnginePreferenceTask(player, preference, null, (byte) 1), 3);
+                    // Uses the same name lookup as variant 7 and skips the task the same way on an
+                    // unknown name; only the selector byte given to EnginePreferenceTask differs.
+                    EnginePreference preference = enumOrNull(EnginePreference.class, it);
+                    if (preference != null) {
+                        ScopeFactory.launch$default(ViewModelScopes.viewModelScope(player), null, null, new EnginePreferenceTask(player, preference, null, (byte) 1), 3);
+                    }
                     dialogState.setValue(Dialog.NONE);
                     return Unit.INSTANCE;
                 }
@@ -254,15 +290,18 @@
                     SettingsViewModel player = this.$player;
                     MutableState dialogState = this.$dialog$delegate;
                     String it = (String) value;
-                    // valueOf runs before the cache is cleared, so an unknown mode name throws and
-                    // leaves the cache and the dialog as they were.
-                    SurroundMode mode = SurroundMode.valueOf(it);
-                    // A new surround mode invalidates the cached capability result
-                    SurroundCapabilityCache.valid = false;
-                    // Both cache fields are reset before the task launches, the flag first, so the
-                    // cache reads as stale with no stored value.
-                    SurroundCapabilityCache.cached = null;
-                    ScopeFactory.launch$default(ViewModelScopes.viewModelScope(player), null, null, new SurroundModeTask(player, mode, null, (byte) 1), 3);
+                    // The lookup runs before the cache is cleared, so an unknown, blank or null
+                    // mode name launches no task and leaves the cache as it was; the dialog still
+                    // closes.
+                    SurroundMode mode = enumOrNull(SurroundMode.class, it);
+                    if (mode != null) {
+                        // A new surround mode invalidates the cached capability result
+                        SurroundCapabilityCache.valid = false;
+                        // Both cache fields are reset before the task launches, the flag first, so
+                        // the cache reads as stale with no stored value.
+                        SurroundCapabilityCache.cached = null;
+                        ScopeFactory.launch$default(ViewModelScopes.viewModelScope(player), null, null, new SurroundModeTask(player, mode, null, (byte) 1), 3);
+                    }
                     dialogState.setValue(Dialog.NONE);
                     return Unit.INSTANCE;
                 }
